The forgot-password dialog on the onboarding password step does not track the reset request it starts. While a request is running, the send button stays active, so repeated taps send several reset requests, which probably means several emails and several toasts. Closing the dialog does not stop the request, so a success or error toast can still appear afterwards. When the fragment's view goes away, the dialog is left open. The dialog should allow only one request at a time and show clearly that it is busy. Closing it should abandon the request. It should never outlive the view.

Today onForgotPasswordClick builds a MaterialDialog with autoDismiss(false), so tapping the positive button leaves the dialog on screen. The onPositive callback checks the typed address with GeneralUtils.isValidEmail. If the address is valid, it looks up the Community whose state is 1 and subscribes to ApiManager.resetPassword on Schedulers.io(), observing on the main thread. The Disposable from onSubscribe goes into the fragment's CompositeDisposable. onNext dismisses the dialog and shows the success toast. onError shows the error toast and records the exception in Crashlytics. Nothing else remembers that a request is running.

Because the dialog stays open and its positive button stays enabled, each tap on the button starts a new subscription. Take a valid address and two quick taps. The present lines call resetPassword twice and add two disposables. When the answers arrive, the first onNext dismisses the dialog and toasts success. The second onNext calls dismiss on a dialog that is already gone and toasts success again. The server most likely sends two reset mails. Nothing in the dialog tells the user that the first tap registered at all, which invites that second tap.

Cancelling has a matching gap. The negative button, back, or an outside tap dismisses the dialog, but the subscription is untouched. A user who gives up and taps Cancel while a slow request is pending still gets a success or error toast a moment later, about a dialog that has already closed. Only onDestroyView disposes anything, and it does that by clearing the whole composite.

onDestroyView has its own problem: it clears the disposables but leaves the dialog showing. The dialog belongs to the activity window, not to the fragment's view. So it can survive the view, probably as a leaked window on a configuration change. Any tap on it afterwards would start a request that nothing will ever clear.

What I want is simple. One request at a time per dialog. While that request runs, the send button and the email field are disabled. A failure turns them back on so the user can try again. Dismissing the dialog for any reason abandons the request. Tearing down the view closes the dialog as well. A second tap on the forgot-password link while the dialog is up should not stack another dialog on top. That can happen today, because the click handler always builds a new one.

To do that the fragment needs two new pieces of state: the dialog that is currently open, and the Disposable of the request in flight. Both live next to disposables. I keep adding the request to the composite, because clearing the composite on view teardown is still the backstop. The extra field lets me single out this one request, either to drop it quietly once it has delivered or to dispose it on cancel. CompositeDisposable already offers both: delete removes a member without disposing it, and remove removes and disposes it. I wrap these in two small helpers, releaseResetRequest and cancelResetRequest, so each callback states its intent in one call.

I considered simply turning off cancelable while the request runs, so the user cannot close the dialog mid-request. I decided against it. It takes a way out away from someone who has changed their mind, and the comment on onForgotPasswordClick promises that back and an outside tap close the dialog. Disposing on dismiss keeps that promise and removes the stray toasts. The dismiss hook is the builder's dismissListener, which fires for every way the dialog can close: negative button, back, outside tap, success, or teardown. So one place handles all of them.

The busy state is shown by disabling the positive action button, reached through getActionButton(DialogAction.POSITIVE), and the email field in the custom view. I also keep a guard at the top of onPositive that returns while resetRequest is set. The disabled button should already stop taps, but the guard makes the rule hold even if a click is queued before the button disables.

The guard only works if resetRequest goes back to null in every terminal path. onNext releases before it dismisses. onError releases and re-enables the controls before the existing toast and Crashlytics call. onComplete releases and re-enables too, so a call that completes without emitting does not leave the dialog locked. When onComplete follows onNext, the dialog is already dismissed and re-enabling its controls is harmless. The ordering in onNext matters: the dismiss listener calls cancelResetRequest, and by then the field is already null, so nothing disposes a request that has finished normally.

Dialog dismissal delivers its listener through a message, not synchronously. That shapes onDestroyView. There I dismiss the open dialog, null the field at once, and call cancelResetRequest directly before clearing the composite. Resetting resetRequest matters. If it were left pointing at a disposed request, then after the fragment comes back from the back stack and recreates its view, the guard would silently ignore every tap on the send button. The listener only acts when the dialog it belongs to is still the one in forgotPasswordDialog. Its late call after teardown therefore finds the field already null and does nothing, and it cannot touch a dialog opened afterwards.

The guard at the start of onForgotPasswordClick checks isShowing as well as non-null. In the short window after dismiss, before the listener runs, the old dialog is no longer showing and a new one may legitimately open. The prefill of the email from the arguments and the order "build, prefill, show" stay as they are. I only record the dialog in the field just before show.

For the second example, take a user who taps send with a valid address and then taps Cancel before the answer. Today the request continues, and its later onNext calls dismiss on the closed dialog and shows the success toast. With the new lines the dismiss listener disposes the subscription through cancelResetRequest, and no toast appears. For an invalid address nothing changes: the same error_invalid_email toast is shown, no request starts, and the controls stay enabled. The address sent, the community lookup, the toasts and the Crashlytics call all stay as they are, and getEmail, getPassword and signup are untouched.

A Robolectric test should pin down several things. Two taps on the positive button with a valid address call resetPassword once. The button and the email field are disabled until an error arrives and enabled after it. Dismissing the dialog during a pending request disposes it, and no toast follows. After onDestroyView with an open dialog, the dialog is no longer showing, and a freshly created view can send a request again. The header comment and the onDestroyView and onSubscribe comments also need to describe the new behaviour.

@@ -3,11 +3,13 @@
  * getEmail and getPassword expose the address passed in and the typed password. A "forgot
  * password" link opens a dialog prefilled with that address. The dialog requests a reset for the
  * active community (Realm Community with state 1) through ApiManager on an IO thread and reports
- * the result on the main thread. Subscriptions go into a CompositeDisposable that onDestroyView
- * clears.
+ * the result on the main thread. Only one reset request runs at a time; while it runs the dialog's
+ * send button and email field are disabled, and closing the dialog cancels it. Subscriptions go
+ * into a CompositeDisposable that onDestroyView clears, after dismissing any open dialog.
  */
 package com.bralalin.app.fragments.onboarding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      * Holds reset requests so onDestroyView can dispose any that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The open forgot-password dialog, or null when none is open. Cleared by its dismiss listener
+     * and by onDestroyView.
+     */
+    private MaterialDialog forgotPasswordDialog;
+    /**
+     * The reset request still running, or null. It is also held in disposables.
+     */
+    private Disposable resetRequest;
 
     @BindView(R.id.edit_password) EditText editPassword;
     /**
@@ -67,10 +78,14 @@
     /**
      * autoDismiss(false) keeps the dialog open after the positive button, so an invalid address or
      * a failed request leaves it up for another try. It closes on cancel, on back or an outside
-     * tap, or after a successful reset.
+     * tap, or after a successful reset. Closing it cancels a request that is still running, and a
+     * tap on the link while it is already open does nothing.
      */
     @OnClick(R.id.tvForgotPassword)
     public void onForgotPasswordClick(View view) {
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            return;
+        }
         MaterialDialog dialog =  new MaterialDialog.Builder(getActivity())
                 .autoDismiss(false)
                 .cancelable(true)
@@ -85,6 +100,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A request is already running; one request at a time.
+                        if (resetRequest != null) {
+                            return;
+                        }
                         // The request below sends the address that is checked here.
                         if (!GeneralUtils.isValidEmail(((EditText) dialog.findViewById(R.id.edit_email)).getText())) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_email), Toast.LENGTH_LONG).show();
@@ -92,26 +111,32 @@
                             // The community with state 1 supplies the id sent with the reset
                             // request.
                             Community onboardingCommunity = getRealm().where(Community.class).equalTo("state", 1).findFirst();
+                            setResetInProgress(dialog, true);
                             ApiManager.resetPassword(((EditText) dialog.findViewById(R.id.edit_email)).getText().toString(), onboardingCommunity.getId()).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<String>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
-                                            // Registered so that clearing disposables also
-                                            // disposes this request.
+                                            // Registered so that clearing disposables, or closing
+                                            // the dialog, also disposes this request.
+                                            resetRequest = d;
                                             disposables.add(d);
                                         }
 
                                         @Override
                                         public void onNext(String item) {
+                                            releaseResetRequest();
                                             dialog.dismiss();
                                             Toast.makeText(getActivity(), R.string.onboarding_connect_email_forgot_password_dialog_success, Toast.LENGTH_LONG).show();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // The dialog stays open; the failure is shown as a
-                                            // toast and recorded in Crashlytics.
+                                            // The dialog stays open with its controls enabled
+                                            // again; the failure is shown as a toast and recorded
+                                            // in Crashlytics.
+                                            releaseResetRequest();
+                                            setResetInProgress(dialog, false);
                                             e.printStackTrace();
                                             Toast.makeText(getActivity(), R.string.onboarding_connect_email_forgot_password_dialog_error, Toast.LENGTH_LONG).show();
                                             FirebaseCrashlytics.getInstance().recordException(e);
@@ -119,9 +144,22 @@
 
                                         @Override
                                         public void onComplete() {
-
+                                            // Without an onNext the dialog would otherwise stay
+                                            // locked.
+                                            releaseResetRequest();
+                                            setResetInProgress(dialog, false);
                                         }
                                     });
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the dialog closed, a request still running is abandoned.
+                        if (forgotPasswordDialog == dialogInterface) {
+                            cancelResetRequest();
+                            forgotPasswordDialog = null;
                         }
                     }
                 })
@@ -131,7 +169,37 @@
 
         // The email field in the custom view exists once build() returns, which is why it can be
         // prefilled before show.
+        forgotPasswordDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Disables the send button and the email field while a reset request runs, and enables them
+     * again afterwards.
+     */
+    private void setResetInProgress(MaterialDialog dialog, boolean inProgress) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!inProgress);
+        dialog.findViewById(R.id.edit_email).setEnabled(!inProgress);
+    }
+
+    /**
+     * Forgets a request that has delivered its result, without disposing it.
+     */
+    private void releaseResetRequest() {
+        if (resetRequest != null) {
+            disposables.delete(resetRequest);
+            resetRequest = null;
+        }
+    }
+
+    /**
+     * Disposes a request that is still running, so none of its callbacks run.
+     */
+    private void cancelResetRequest() {
+        if (resetRequest != null) {
+            disposables.remove(resetRequest);
+            resetRequest = null;
+        }
     }
 
     /**
@@ -164,8 +232,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes pending reset requests before the view goes away, so no result callback runs
-        // after that.
+        // Closes an open reset dialog and disposes pending reset requests before the view goes
+        // away, so no result callback runs after that and a recreated view starts without one.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
+        cancelResetRequest();
         disposables.clear();
         super.onDestroyView();
     }
